The three stop queries in this DAO each spell out the same groundwork by hand. The join to the stop's location appears three times. The route join with its optional route filter appears twice, and so does the mapping of id, location name and location code to result names. The location name and code paths are also retyped as string literals in filters, ordering and grouping. A correction made in one method can easily miss the others. Please have each of these rules stated once, with every method returning the same rows, order and values as today.

All three public methods begin by asking for a criteria on TransServiceRouteStop and left outer joining stopLocation under its own name. findByCriteria and findAllRouteStops also left outer join transServiceRoute and, when transServiceRouteId is not null, restrict on transServiceRoute.id. findAllRouteStops and findByValue then fill an identical projection map: id to id, the location name to value, the location code to code. None of this is wrong today, but the same decisions are written out two or three times.

The cost comes with the next change. The join type matters here: a left outer join keeps a stop that has no location or no route, while an inner join silently loses it. Only findByCriteria carries a comment saying so. Someone altering the join in findAllRouteStops or findByValue has nothing beside it explaining the choice, and nothing forces the three copies to agree.

The property paths have a similar weakness. The path stopLocation.locationName appears in two projection maps, in the text search, in the ordering, in the grouping and in the equality check of findByValue. These are plain strings that Hibernate resolves at run time, so a typing slip in one of them compiles cleanly and shows up only when that particular query runs. Two constants, STOP_LOCATION_NAME and STOP_LOCATION_CODE, let the compiler catch a misspelled reference and leave one literal to correct if the mapping is ever renamed.

For the joins I want two small private builders rather than one with a flag. createStopCriteria gives the criteria with the location joined, which is all findByValue needs. createStopCriteriaForRoute starts from that, adds the route join and applies the route filter if there is an id. A single builder that always joins the route would be shorter, but it would give findByValue a join it does not have now and never uses, so I keep the two levels apart.

The null check on the route id belongs with the route join, because both callers treat null in exactly the same way: no restriction at all. The builder's comment has to state that, since a reader of findByCriteria will now see only the id being passed along. The explanation of the outer joins moves next to the joins themselves, so it covers every method that depends on them.

For the projection map, createStopNameProjections builds and returns a new map on each call. I prefer that to a shared static map. DAOUtil receives the map along with the criteria, and whether it alters the map would still have to be checked; a fresh instance per query makes the question irrelevant and matches what happens now. The keys are inserted in the same sequence as before.

I considered going further and folding the call to transformResultListToBeanClass into a helper as well. The two uses differ, though: findAllRouteStops supplies a projection list holding a group-by on the location name and targets NameValueModel, while findByValue passes an empty list and targets WSNameValue. A helper would need both as parameters and would say little more than the call it wraps. Leaving it in each method keeps the real difference between them in plain sight.

Two internal orderings shift. In the route builder the stopLocation alias is registered before transServiceRoute, where today it comes second. Both are direct associations of the stop and neither refers to the other, so the registration order has no bearing on which rows match. In findAllRouteStops the route restriction is now added before the text search and the academy location filter instead of after them. Separate restrictions on a criteria are combined with AND, so the selected rows are the same, although the conditions in the generated SQL probably appear in a different sequence.

Take findAllRouteStops("gate", null, 7L). Under the present code the criteria gets both joins, then a case-insensitive match of "gate" anywhere in the location name or code, then transServiceRoute.id equal to 7, then ascending order by location name and the group-by on that name. Under the new code it gets both joins and the route condition with 7 first, then the same match, order and grouping. The academy location block is skipped both times because the list is null. The projection map holds the same three entries, so value and code are filled from the same columns.

For findByCriteria(null, null), today's code joins the route and location, adds no route restriction and applies no pagination. The new code arrives at the same unrestricted criteria, since the builder skips the filter on a null id. For findByValue(null, 42L) there is a location join, no name condition and an equality on id 42, before and after; with "Main Gate" in place of the null, both versions also require the location name to equal that text exactly.

The public signatures stay as they are, and the new members are private, so callers have nothing to adapt. The academy location join remains inside its own condition in findAllRouteStops: only that method uses it, and because it runs through a collection it should not be pulled into a shared builder where it could multiply rows for queries that never asked for it.

A test that guards this needs a few stops in a database: two on different routes, one with no route and one with no location. findByCriteria with a null id should return all of them, and with a route id only that route's stops. findAllRouteStops should be checked with search text and a route id together, since that is where the conditions change sequence, looking at the order as well as at id, value and code. findByValue should return the stop for its id alone and null when the given name differs.

@@ -31,6 +31,9 @@
 @Repository("transServiceRouteStopDAO")
 public class TransServiceRouteStopDAOImpl extends GenericDAOImpl<TransServiceRouteStop, Long> implements TransServiceRouteStopDAO {
 
+	private static final String STOP_LOCATION_NAME = "stopLocation.locationName";
+	private static final String STOP_LOCATION_CODE = "stopLocation.locationCode";
+
 	/**
 	 * Tells the generic base class which entity type its shared operations work on.
 	 */
@@ -41,14 +44,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<TransServiceRouteStop> findByCriteria(Long transServiceRouteId, DataListCriteria dataListCriteria) {
-		Criteria criteria = getCriteria(TransServiceRouteStop.class);
-		// Left outer joins keep stops whose route or location is missing, so the aliases can be
-		// used in filters without dropping rows.
-		criteria.createAlias("transServiceRoute", "transServiceRoute", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("stopLocation", "stopLocation", JoinType.LEFT_OUTER_JOIN);
-		if (transServiceRouteId != null) {
-			criteria.add(Restrictions.eq("transServiceRoute.id", transServiceRouteId));
-		}
+		Criteria criteria = createStopCriteriaForRoute(transServiceRouteId);
 		if (dataListCriteria != null) {
 			// The DataListCriteria is applied only when given; with null, every stop of the route,
 			// or of all routes, is returned.
@@ -64,19 +60,14 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<NameValueModel> findAllRouteStops(String routeStopsName, List<Long> academyLocationIds, Long transServiceRouteId) {
-		Criteria criteria = getCriteria(TransServiceRouteStop.class);
-		criteria.createAlias("transServiceRoute", "transServiceRoute", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("stopLocation", "stopLocation", JoinType.LEFT_OUTER_JOIN);
-		Map<String, String> projections = DAOUtil.getProjectionInstance();
-		projections.put("id", "id");
-		projections.put("stopLocation.locationName", "value");
-		projections.put("stopLocation.locationCode", "code");
+		Criteria criteria = createStopCriteriaForRoute(transServiceRouteId);
+		Map<String, String> projections = createStopNameProjections();
 		// Blank or null text adds no filter; otherwise the text may appear anywhere in either the
 		// location name or the location code, ignoring case.
 		if (StringUtils.isNotBlank(routeStopsName)) {
 			Disjunction nameDisjunction = Restrictions.disjunction();
-			nameDisjunction.add(Restrictions.ilike("stopLocation.locationName", routeStopsName, MatchMode.ANYWHERE)).add(
-					Restrictions.ilike("stopLocation.locationCode", routeStopsName, MatchMode.ANYWHERE));
+			nameDisjunction.add(Restrictions.ilike(STOP_LOCATION_NAME, routeStopsName, MatchMode.ANYWHERE)).add(
+					Restrictions.ilike(STOP_LOCATION_CODE, routeStopsName, MatchMode.ANYWHERE));
 			criteria.add(nameDisjunction);
 		}
 		if (academyLocationIds != null && !academyLocationIds.isEmpty()) {
@@ -85,14 +76,11 @@
 			criteria.createAlias("stopLocation.transRouteLocationAcademyLocations", "transRouteLocationAcademyLocations", JoinType.LEFT_OUTER_JOIN);
 			criteria.add(Restrictions.in("transRouteLocationAcademyLocations.academyLocation.id", academyLocationIds));
 		}
-		if (transServiceRouteId != null) {
-			criteria.add(Restrictions.eq("transServiceRoute.id", transServiceRouteId));
-		}
-		criteria.addOrder(Order.asc("stopLocation.locationName"));
+		criteria.addOrder(Order.asc(STOP_LOCATION_NAME));
 		ProjectionList proList = Projections.projectionList();
 		// The group-by on location name goes to DAOUtil together with the projection map, which
 		// gives id, value and code.
-		proList.add(Projections.groupProperty("stopLocation.locationName"));
+		proList.add(Projections.groupProperty(STOP_LOCATION_NAME));
 		DAOUtil.transformResultListToBeanClass(criteria, projections, proList, NameValueModel.class);
 		return executeCriteria(criteria);
 	}
@@ -103,15 +91,10 @@
 	 */
 	@Override
 	public WSNameValue findByValue(String serviceRouteValue, Long routeStopId) {
-		Criteria criteria = getCriteria(TransServiceRouteStop.class);
-		criteria.createAlias("stopLocation", "stopLocation", JoinType.LEFT_OUTER_JOIN);
-
-		Map<String, String> projections = DAOUtil.getProjectionInstance();
-		projections.put("id", "id");
-		projections.put("stopLocation.locationName", "value");
-		projections.put("stopLocation.locationCode", "code");
+		Criteria criteria = createStopCriteria();
+		Map<String, String> projections = createStopNameProjections();
 		if (serviceRouteValue != null) {
-			criteria.add(Restrictions.eq("stopLocation.locationName", serviceRouteValue));
+			criteria.add(Restrictions.eq(STOP_LOCATION_NAME, serviceRouteValue));
 		}
 		criteria.add(Restrictions.eq("id", routeStopId));
 
@@ -120,4 +103,39 @@
 		return (WSNameValue) criteria.uniqueResult();
 	}
 
+	/**
+	 * Starts a stop query with the location joined as "stopLocation". The left outer join keeps
+	 * stops whose location is missing.
+	 */
+	private Criteria createStopCriteria() {
+		Criteria criteria = getCriteria(TransServiceRouteStop.class);
+		criteria.createAlias("stopLocation", "stopLocation", JoinType.LEFT_OUTER_JOIN);
+		return criteria;
+	}
+
+	/**
+	 * Starts a stop query that also joins the route as "transServiceRoute", again keeping stops
+	 * without one. A null id adds no filter, so the stops of all routes remain.
+	 */
+	private Criteria createStopCriteriaForRoute(Long transServiceRouteId) {
+		Criteria criteria = createStopCriteria();
+		criteria.createAlias("transServiceRoute", "transServiceRoute", JoinType.LEFT_OUTER_JOIN);
+		if (transServiceRouteId != null) {
+			criteria.add(Restrictions.eq("transServiceRoute.id", transServiceRouteId));
+		}
+		return criteria;
+	}
+
+	/**
+	 * Maps the stop's id and its location's name and code to the result names id, value and code.
+	 * Needs the "stopLocation" alias on the query.
+	 */
+	private Map<String, String> createStopNameProjections() {
+		Map<String, String> projections = DAOUtil.getProjectionInstance();
+		projections.put("id", "id");
+		projections.put(STOP_LOCATION_NAME, "value");
+		projections.put(STOP_LOCATION_CODE, "code");
+		return projections;
+	}
+
 }
